The screen for setting the start or off work time throws away a picked time without a word. If someone turns the picker and then taps the title bar back arrow, or presses the system back key, the screen closes and the new time is lost, which is easy to mistake for a saved setting. When a time is waiting to be saved, leaving should first ask whether to save it, drop it or stay on the screen. With nothing waiting, both ways back should behave as today, and the result codes the opening screen receives must not change.

The screen edits one of two times, chosen by the `from` extra, and holds the value in `start_work_time` or `off_work_time`. The comment on those fields says they stay null until the picker reports a change or save fills them. So the activity already knows whether there is a time that has not reached the server. It just never looks at that when the user leaves.

The back arrow branch in `onClick` builds an empty intent, sets result 10002 and finishes, whatever the two fields hold. Its comment says 10002 means nothing was saved, which is true, but only the calling screen learns it. The user gets no hint. The system back key has no handling of its own among these lines, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

This matters more here than on a form with many inputs, because the screen has a single value and its only purpose is to change it. Somebody who turned the picker almost certainly meant to set something, and a picker that already shows the wanted time looks finished. The save action is a separate tap that is easy to forget.

Saving automatically on the way out would be the shortest route, but I reject it. The setting is for attendance and probably applies to a whole project group, so an accidental turn of the picker followed by back would change it for everyone. A question with three answers fits better: save, do not save, or carry on setting. Dismissing the prompt amounts to carrying on.

To decide whether to ask, I could add a flag raised by the picker listener, but the fields already carry the information. `hasUnsavedTime` checks the field that `from` names for null. A successful save finishes the activity, so no value has to be cleared afterwards. A side effect I accept is that a save without touching the picker fills the field with the current time. If that save fails, going back asks as well, which is right, since the user did ask for it to be stored.

Take `from` as "off_work_time" and suppose the picker has left "1470000600" in `off_work_time`. Under the present lines, tapping the arrow sets 10002 and finishes, and the value is gone. Under the new lines the same tap shows "下班时间尚未保存，是否保存？". Choosing 保存 passes "1470000600" to `update` with the key "off_work_time". Choosing 不保存 sets 10002 and finishes as now. Choosing 继续设置 leaves the screen and the value alone.

Now take `from` as "start_work_time" with the picker never moved, so `start_work_time` is null. Today the arrow returns 10002 at once. With the new code `hasUnsavedTime` is false, `confirmLeave` runs the leaving action straight away, and the outcome is the same 10002 with no prompt. Someone who only opens the screen to look is not bothered.

The two ways out should not be merged into one result. `CheckOnWorkSettingActivity` opens this screen from two places, and it probably reads the result code, so I don't want the system back key to start returning 10002 where it returned something else. `confirmLeave` therefore takes a `Runnable` describing how to leave. The arrow passes the existing 10002 sequence, and `onBackPressed` passes a call to the inherited method. The prompt is shared while each exit keeps its own result.

The save branch has to be reachable from the prompt too, so I move its body into `saveTime` and call it from both places. The logic is unchanged: the same comparison on `from`, the same fallback to the current time in seconds when the field is null, the same keys given to `update`. When it is called from the prompt the field is already filled, so the fallback does not come into play.

One trap is a missing `from`. The comment in `fetchIntent` says it must be present because `equals` is called on it, yet the arrow currently works even without it. I don't want leaving to become a crash in that case, so `hasUnsavedTime` and the prompt's wording compare with the literal on the left. With a null or unknown `from` there is no unsaved time, which matches the note that save does nothing for such a value. That comment needs rewording, because the call to `equals` moves out of `onClick` into `saveTime`.

The prompt is a window tied to the activity, so it must not outlive it. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which covers the screen being recreated while the question is open. The field also lets `confirmLeave` ignore a second tap on the arrow while the prompt is showing, so two prompts never stack up.

There is a small overlap with a save in flight. If the progress dialog can be cancelled with the back key, which I would still have to check, the user could reach the prompt while the request is running. A success would then make the question out of date, so the success branch dismisses the prompt before it sets 10001 and finishes. Choosing save in that window would send the same value again, just as a second tap on the save button could.

The wording names the time in question, 上班时间 or 下班时间, because the same screen serves both and the user may have opened the wrong one. I leave the clock value out of the message. The fields hold a string in seconds, turning it back into hours and minutes would add a conversion of its own, and the picker behind the prompt presumably still shows the choice. The class comment lists what the screen does, so it gains a line about asking before leaving.

A test should pin down the exits against the two states. With the field null, the arrow gives 10002 and the system key closes the screen, both without a prompt. With the field filled, neither exit finishes until an answer is given; refusing to save then gives the arrow's 10002 or the inherited result, and staying keeps the value. It should also cover a null `from` with the arrow, and check that saving from the prompt sends the picked value and not the current time. One thing to check by hand is whether the picker reports a change while it is first laid out, since that would fill the field and raise the question without the user touching anything.

@@ -1,6 +1,8 @@
 package com.mellezo.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
    这是上下班设置界面：
    1.区分设置的是上班时间    还是下班时间
    2.成功就给提示，成功还杀出该界面，失败给提示。
+   3.选择了时间但还没有保存时，离开界面前先询问是否保存。
  */
 public class SetTimeActivity extends BaseActivity {
 
@@ -51,9 +54,14 @@
     String from;
     /**
      * The start and off times stay null until the picker reports a change or save fills them.
+     * While the screen is open, a value that is not null has not been saved yet.
      */
     String start_work_time;
     String off_work_time;
+    /**
+     * The prompt shown when the user leaves with an unsaved time. Null until it is first needed.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         Intent intent = getIntent();
         project_group_id = intent.getStringExtra("project_group_id");
         department_id = intent.getStringExtra("department_id");
-        // from must be present, because the time listener and onClick call equals on it. Any other
-        // value makes save do nothing.
+        // from must be present, because the time listener and saveTime call equals on it. Any other
+        // value makes save do nothing. Leaving the screen works without it.
         from = intent.getStringExtra("from");
     }
 
@@ -112,26 +120,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_save:
-                if (from.equals("start_work_time")) {
-                    // If the picker never fired, the value sent is the current time in seconds,
-                    // the unit TimeTools uses.
-                    if (start_work_time == null) {
-                        start_work_time = System.currentTimeMillis() / 1000 + "";
-                    }
-                    update("start_work_time", start_work_time);
-                } else if (from.equals("off_work_time")) {
-                    if (off_work_time == null) {
-                        off_work_time = System.currentTimeMillis() / 1000 + "";
-                    }
-                    update("off_work_time", off_work_time);
-                }
+                saveTime();
                 break;
             case R.id.iv_back://返回键
-                Intent intent = new Intent();
-                // 10002 means nothing was saved. Success returns 10001.
-                setResult(10002, intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // 10002 means nothing was saved. Success returns 10001.
+                        setResult(10002, intent);
+                        finish();
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Sends the time named by from. Used by the save button and by the prompt shown on leaving.
+     */
+    private void saveTime() {
+        if (from.equals("start_work_time")) {
+            // If the picker never fired, the value sent is the current time in seconds,
+            // the unit TimeTools uses.
+            if (start_work_time == null) {
+                start_work_time = System.currentTimeMillis() / 1000 + "";
+            }
+            update("start_work_time", start_work_time);
+        } else if (from.equals("off_work_time")) {
+            if (off_work_time == null) {
+                off_work_time = System.currentTimeMillis() / 1000 + "";
+            }
+            update("off_work_time", off_work_time);
         }
     }
 
@@ -179,6 +199,8 @@
                     // errcode is compared as text, so a numeric 200 also matches.
                     if (errcode.equals("200")) {
                         ToastUtils.imgmsg(context, "设置成功", true);
+                        // The time is saved now, so an open prompt would be out of date.
+                        dismissLeaveDialog();
                         Intent in = new Intent();
                         setResult(10001, in);
                         finish();
@@ -196,6 +218,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own result, so it leaves through super and not with 10002.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetTimeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save. Otherwise asks whether to save the time,
+     * drop it or stay on the screen, and runs leave only when the time is dropped.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedTime()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String name = "start_work_time".equals(from) ? "上班时间" : "下班时间";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(name + "尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTime();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // Staying only closes the prompt.
+        builder.setNeutralButton("继续设置", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A missing or unknown from has nothing that could be saved, so it counts as no unsaved time.
+     */
+    private boolean hasUnsavedTime() {
+        if ("start_work_time".equals(from)) {
+            return start_work_time != null;
+        }
+        return "off_work_time".equals(from) && off_work_time != null;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
